A menu listing can resolve a tag to an item, but it cannot say which of its variations that tag belongs to. When several variations share an item, that link is lost, so a caller holding only a tag has to search the variations and slots itself. Let callers ask a listing for every variation a tag belongs to, including a sellable variation's own tag. Existing lookups must keep their results.

The listing flattens allVariations into slots and then into items, and associateBy(MenuItem::menuTag) turns the result into a map with one MenuItem per tag. Two things are lost on the way. The flattened sequence no longer knows which variation an item came from, and associateBy keeps only the last item when a tag repeats. getMenuItem reads that map, so its result carries no information about variations. Code such as the order and analytics code already starts from a tag, while the positional lookups need a variation id, and the listing offers no step from one to the other.

I want a second index built from the same allVariations source, this time mapping a tag to a list of variations. Changing menuItemsMap to hold pairs would also work, but everything that reads it expects plain items, and getMenuItem has to return exactly what it returns today. Walking all variations on each call is another option. However, the tag lookups here are map reads over data that is fixed at construction, so a map built once fits better. The cost is one more pass over the slots when a listing is created, plus one small list per tag.

Take a listing with variations A and B, in that order, where both offer an item tagged FRIES. Today getMenuItem(FRIES) returns the instance from B, and nothing reveals that A offers it too. With the new index, getVariationsFor(FRIES) returns A and then B, because groupBy keeps encounter order, and getMenuItem(FRIES) still returns the instance from B. A tag that belongs to nothing in the listing gives an empty list. That suits a query whose answer is a collection, and callers need no null check.

Two cases need care. An item can sit in two slots of the same variation, and a naive grouping would then list that variation twice. I therefore collect each variation's tags into a set before pairing them with the variation. The other case is a variation that is itself a SellableItem and so has its own menuTag. getSellableItem deals in SellableItem tags, so a caller may well hold such a tag, and an empty answer would be misleading. The variation's own tag therefore joins its set. If that tag equals the tag of one of its slot items, the set still holds it once.

Tests should pin down an item shared by two variations, including the order of the result, and an item repeated across two slots of one variation, which must yield that variation once. They should also cover a sellable variation found by its own tag, a variation that is not sellable and is found only through its items, and an unknown tag giving an empty list. One further assertion should confirm that getMenuItem still returns the last instance for a shared tag. The new property is private and derived only from allVariations, so code that constructs a listing needs no change.

@@ -63,6 +63,17 @@
             .associateBy(MenuItem::menuTag)
 
     /**
+     * Unlike menuItemsMap, an item shared by several variations keeps all of them here, in
+     * allVariations order.
+     */
+    private val variationsByTag: Map<MenuTag, List<MenuListingVariation>> =
+        allVariations.asSequence()
+            .flatMap { variation ->
+                tagsOf(variation).asSequence().map { tag -> tag to variation }
+            }
+            .groupBy({ (tag, _) -> tag }, { (_, variation) -> variation })
+
+    /**
      * Sellable variations come after slot items, so when tags collide, sellableItemsMap's
      * last-wins rule keeps the variation.
      */
@@ -103,6 +114,25 @@
         return menuItemsMap[menuTag]
     }
 
+    /**
+     * Every variation that offers the tagged item in one of its slots, or that is itself sellable
+     * under the tag. Empty if the tag belongs to no variation of this listing.
+     */
+    fun getVariationsFor(menuTag: MenuTag): List<MenuListingVariation> {
+        return variationsByTag[menuTag].orEmpty()
+    }
+
+    /**
+     * A set, so that an item repeated across slots counts once for its variation.
+     */
+    private fun tagsOf(variation: MenuListingVariation): Set<MenuTag> {
+        val itemTags = variation.slots.asSequence()
+            .flatMap(MenuSlot::allItems)
+            .map(MenuItem::menuTag)
+            .toSet()
+        return if (variation is SellableItem) itemTags + variation.menuTag else itemTags
+    }
+
     fun getSellableItem(menuTag: MenuTag): SellableItem? {
         return sellableItemsMap[menuTag]
     }
